When a tuan code cannot be confirmed, the confirmation screen tells the operator too little. An order without its details crashes the screen or leaves confirm silently dead, a missing code still goes to the server, an HTTP error gives the same vague toast as a bug in the app, a refusal without text gives an empty toast, and a timeout reads like any network fault although the code may already be used. Each of these should show its own clear reason, nothing should be sent without a code, and successful confirmations should behave as today.

This screen does one thing that matters: it spends a customer's code. When that goes wrong, the operator stands in front of the customer and has only a toast to decide whether to press confirm again, look the order up, or turn the customer away. So I look at each way the flow can fail and ask what the operator learns from it. In several cases the answer is nothing, or something misleading.

The first case comes before any request. inData checks only that data is not null, then reads data.tuan_order and data.tuan and uses fields of the order straight away. If tuan_order is null, quanResult.tuan_title throws in the middle of opening the screen. The scanning screen picks this activity when data.tuan is not null, which says nothing about tuan_order, so an order without that part is a state I should expect rather than rule out.

If the extra is absent altogether, the opposite happens: nothing throws, the labels keep their layout text, and the confirm branch skips requestCode because tuan is null. The operator presses a button that does not react. I treat both situations as one, because the consequence is the same: there is no complete order to confirm. The screen says so when it opens, tuan stays null, and confirm repeats the same message.

I did consider letting confirm work when only tuan_order is missing, since the request needs nothing but tuan.number. I decide against it. The title and amount come from the order, and the purpose of the screen is that someone checks them before spending the code. Confirming blind would be worse than going back and trying again.

Next is the body of the request. JSONObject.put with a null value stores no entry, so a tuan whose number is null produces the text {} and that is posted to biz/quan/set. An empty number produces {"code":""}. Neither can identify a tuan, and whatever the server says in reply describes a symptom and not the cause. With the new check both stop at the top of requestCode with 券码为空，无法核销, before the progress dialog appears.

The catch around put has the same flaw in its shape: it prints the stack trace and carries on with an object that lacks the code. With a constant key and a string value I do not expect put to throw, so this is a matter of not leaving a wrong path behind. It now shows the same message and returns, which makes the rule simple: no code, no request.

For the response, the weak spot is that body is used without asking whether there is one. Retrofit gives a null body for a status outside the 2xx range. Take a 500: today body.error throws a NullPointerException, the surrounding catch shows 出现异常, and the exception is written to the crash file as if the app were broken. Under the new lines the toast reads 服务器未返回核销结果，请核对后再试(HTTP 500), and no exception is raised at all.

I test body for null instead of testing the status. The null is what actually breaks the code, and it also covers a success status that carries no content, such as 204. Including response.code() keeps those cases apart for whoever is asked to look into it. The text asks the operator to check first, because a server that fails while answering may still have recorded the confirmation.

The comparison with "0" is turned round so that a response without an error value no longer throws. Such a response is not a success, since only exactly "0" counts, so it goes down the refusal branch and the server's message, if it sent one, reaches the operator. Previously that message was lost behind the generic toast. The success branch keeps its order: the tuan_ok event, then the blue toast, then finish.

A refusal may also come without usable text. With error "1" and an empty message, the present code passes the empty string to the toast and the operator gets a grey box with nothing in it. The new text is 核销失败，服务器未说明原因(错误码 1). When the server does supply a message it is shown unchanged, because its wording is more specific than anything I can write here.

onFailure currently drops the throwable and always shows the network string. The case I care about most there is SocketTimeoutException. The request may have arrived and been carried out with only the answer lost, so a plain network message invites a second press that is then probably refused, and the operator concludes that the code was bad. The timeout text says that the result is unknown and asks for a check. A connect timeout raises the same class, so the wording is overcautious there, which is the cheaper mistake.

Any other IOException keeps the existing network string, now fetched through getString so that all messages take one path. What remains is mostly a converter that cannot make sense of the answer, and that is not a network fault, so it gets its own sentence. The split is not perfect: some parsers report malformed input as an IOException, and those still read as network trouble. I accept that rather than tie this screen to the classes of one parser.

The new texts are constants in the class. String resources would be the better home in the long run, but the class already mixes literals with resources, and keeping the wording beside the conditions makes this self-contained. A single small method shows every grey toast, so the colour is decided once. I still have to check that MyToast can be used while onCreate is running, since until now this class calls it only from the callbacks; I expect so, because getInstance takes no context.

Tests should pin the outcomes by input. An intent without data, and one whose tuan_order is null, both open without throwing, and confirm sends nothing. A null or empty code queues no call. A 500 names its status, an answer with error "1" and no message names the code, and one with a message shows exactly that message. A SocketTimeoutException and a plain IOException give different texts, and in every failing case the screen stays open. An answer with error "0" still posts tuan_ok and closes.

@@ -3,12 +3,15 @@
  * server. onCreate binds the views, then inData reads the serializable "data" extra, fills the
  * labels and keeps data.tuan for later. Confirm passes tuan.number to requestCode, which posts it
  * as JSON to biz/quan/set while a progress dialog is up. When the response's error is "0", the
- * screen broadcasts a RefreshEvent and closes; otherwise it shows the server's message and stays
- * open. Back and cancel simply close the screen.
+ * screen broadcasts a RefreshEvent and closes; otherwise it stays open and shows why the tuan was
+ * not confirmed: the server's message if there is one, or a text for the kind of failure. An
+ * incomplete order or an empty code is reported the same way and nothing is sent. Back and cancel
+ * simply close the screen.
  */
 package com.evrerel.communitybiz.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +37,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GroupTickResumeActivity extends BaseActivity {
+    // Shown when the tuan cannot be confirmed. Where the server may already have used the code,
+    // the text asks for a check before another try.
+    private static final String MSG_ORDER_MISSING = "订单信息不完整，无法核销，请返回重试";
+    private static final String MSG_CODE_MISSING = "券码为空，无法核销";
+    private static final String MSG_REFUSED = "核销失败，服务器未说明原因";
+    private static final String MSG_NO_RESULT = "服务器未返回核销结果，请核对后再试";
+    private static final String MSG_TIMEOUT = "请求超时，核销结果未知，请核对后再试";
+    private static final String MSG_UNREADABLE = "无法识别服务器的响应，请核对后再试";
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_name)
@@ -72,9 +87,12 @@
     private void inData() {
         titleName.setText(R.string.确认消费);
         data = (Data) getIntent().getSerializableExtra("data");
-        // Without this extra, every label except the title keeps its layout text and tuan stays
-        // null, so confirm does nothing.
-        if (data != null) {
+        // The labels need both the order and its tuan. If either is missing, every label except
+        // the title keeps its layout text and tuan stays null, so confirm only repeats the
+        // message.
+        if (data == null || data.tuan == null || data.tuan_order == null) {
+            showRedeemError(MSG_ORDER_MISSING);
+        } else {
             TuanOrder quanResult = data.tuan_order;
             tuan = data.tuan;
             tvTuanTitle.setText(quanResult.tuan_title);
@@ -88,14 +106,52 @@
             tvDate.setText("有效期至:" + time);
         }
     }
+
+    private void showRedeemError(String message) {
+        MyToast.getInstance().showToast(message, SuperToast.Background.GRAY);
+    }
+
+    // The server's own message wins. Without one, the error code is given if there is any, so the
+    // toast is never empty.
+    private String refusalMessage(BizResponse body) {
+        if (!TextUtils.isEmpty(body.message)) {
+            return body.message;
+        }
+        if (!TextUtils.isEmpty(body.error)) {
+            return MSG_REFUSED + "(错误码 " + body.error + ")";
+        }
+        return MSG_REFUSED;
+    }
+
+    // A timeout is kept apart from other network failures because the server may have handled the
+    // request although its answer never arrived.
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return getString(R.string.网络异常);
+        }
+        // Not a network fault, so most likely an answer that could not be converted.
+        return MSG_UNREADABLE;
+    }
+
     public void requestCode(String code) {
+        // put stores nothing for a null value, so a missing code would be sent as {}.
+        if (TextUtils.isEmpty(code)) {
+            showRedeemError(MSG_CODE_MISSING);
+            return;
+        }
         // The body carries the code as its only field, so a code of "123" is sent as
         // {"code":"123"}.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
         } catch (JSONException e) {
+            // A request without the code is useless, so it is not sent.
             e.printStackTrace();
+            showRedeemError(MSG_CODE_MISSING);
+            return;
         }
         String jsonString = jsonObject.toString();
         // The dialog is shown before the call is queued and dismissed at the start of both
@@ -111,15 +167,21 @@
                     CustomeroadingIndicatorDialog.dismiss();
                     final BizResponse body = response.body();
 
-                    // Only an error string of exactly "0" counts as success. The "tuan_ok"
-                    // RefreshEvent is posted before finish so EventBus subscribers learn of the
-                    // change.
-                    if (body.error.equals("0")) {
+                    // There is no body when the server answers with an HTTP error status.
+                    if (body == null) {
+                        showRedeemError(MSG_NO_RESULT + "(HTTP " + response.code() + ")");
+                        return;
+                    }
+
+                    // Only an error string of exactly "0" counts as success; a missing one is a
+                    // refusal. The "tuan_ok" RefreshEvent is posted before finish so EventBus
+                    // subscribers learn of the change.
+                    if ("0".equals(body.error)) {
                         EventBus.getDefault().post(new RefreshEvent("tuan_ok"));
                         MyToast.getInstance().showToast(GroupTickResumeActivity.this.getString(R.string.核销成功), SuperToast.Background.BLUE);
                         finish();
                     } else {
-                        MyToast.getInstance().showToast(body.message, SuperToast.Background.GRAY);
+                        showRedeemError(refusalMessage(body));
                     }
                 } catch (Exception e) {
                     ToastUtil.show(getApplication(), GroupTickResumeActivity.this.getString(R.string.出现异常));
@@ -127,12 +189,13 @@
                 }
             }
 
-            // Transport failures arrive here instead of onResponse. Only a network toast is shown,
-            // and the screen stays open so confirm can be pressed again.
+            // Transport failures and unreadable answers arrive here instead of onResponse. The
+            // toast depends on the kind of failure, and the screen stays open so confirm can be
+            // pressed again.
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
                 CustomeroadingIndicatorDialog.dismiss();
-                MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+                showRedeemError(failureMessage(t));
             }
         });
     }
@@ -144,10 +207,12 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // tuan is set only when the "data" extra was present, so without it confirm sends
-                // nothing.
+                // tuan is set only when the "data" extra held a complete order, so without it
+                // confirm sends nothing and says why.
                 if(tuan!=null){
                     requestCode(tuan.number);
+                } else {
+                    showRedeemError(MSG_ORDER_MISSING);
                 }
                 break;
             case R.id.tv_cancel:
